When a traveller shortens an itinerary they choose which days to remove. If they later pick a range that needs fewer days removed, all of those choices are thrown away and the dialog opens empty. Someone who marked three days and now needs only two must start over.

The dialog should open with as many of the earlier choices already marked as the new range needs, taken in the order they are stored, and the user can still change them. The stored choices should stay untouched until the dialog is confirmed. Ranges that need the same number of removals, or more, should behave as they do today.

When the confirmed range leaves remainingDays negative, the listener takes abs(remainingDays) as totalDayCount, the number of days that must go. It compares that number with the size of the list in deletedDays. Equal counts return at once. A smaller existing count opens the dialog with the existing choice. A larger existing count pushes an empty list into deletedDays and then opens the dialog. The need comes from this last branch.

Clearing is a blunt answer to having too many choices. If the user has marked three days and the new range needs two removed, at least two of the three marks are probably still what the user wants. The code treats the whole choice as stale only because it is one entry too long. The branch for too few choices already accepts a partial choice as a starting point, so the two directions are inconsistent for no visible reason.

A concrete case makes the difference plain. Suppose deletedDays holds 2, 5, 6 and the new range gives remainingDays of -2. Today currentDays is 3 and totalDayCount is 2, so deletedDays becomes empty, itemExist is read afterwards, and the dialog receives an empty IntArray. With the new lines the dialog receives 2, 5, and deletedDays still holds 2, 5, 6 while it is open. If deletedDays holds only 4 and two days must go, itemExist is the single value 4 both today and afterwards.

I choose to trim the list to totalDayCount in list order. Passing all three choices with a reduce count of two would hand the dialog more marks than it is asked for, and I would have to check how it copes with that. Every array it gets from this path today has fewer entries than the count, and an array of exactly that length is the natural upper limit. Trimming keeps the input within that limit.

Which entry to drop is a judgement call, because nothing in deletedDays says which mark matters least to the user. Keeping the first ones is predictable and needs no knowledge of what the numbers mean. I do not want to skip the dialog and apply the trimmed list directly, because that would decide for the user which day comes back. Opening the dialog leaves that decision with them, and the kept marks are only a head start.

The other question is whether to push the trimmed list into deletedDays the way the empty one is pushed now. I would rather not. If the trimmed list were stored and the dialog then went away without either callback running, deletedDays would have exactly totalDayCount entries. Confirming the same range again would hit the equality check and return without asking, although the user never confirmed that choice. Leaving deletedDays alone avoids this, and it matches what the branch for too few choices already does.

A visible side effect is that observers of deletedDays no longer get an empty list just before the dialog appears in this case. That is an improvement, since the empty list never reflected anything the user chose. The header comment says the cancel callback restores the removed days captured when the picker was built, and the choose callback commits the new range. Both still fit, because restoring a list that has not changed does no harm.

Once clearing is gone, the three-way when has only one branch that differs, the equality check. needShowRemoveDialog would be true in every other case, so a plain early return on equal sizes says the same thing with less to read. The trimming goes into a small private function, carryOverRemovedDays, whose comment explains the order and the reason nothing is stored. take returns the whole list when it is shorter than the requested count, so too few choices and no choices at all need no separate handling. A null value in deletedDays falls back to an empty list, which gives the same empty array as the present IntArray(0) fallback.

Besides the worked example above the when, which says three choices are cleared, two comments need to follow. The one beside itineraryId says the chosen days are read after any clearing above, which would be false. The header should also mention that the dialog starts from earlier choices. The constructor and invoke keep their shape, so ItinerarySettingDialogFragment can go on assigning OpenDatePickerAction(this) to dateView.onDateClick.

A test should pin down the array handed to the dialog for three stored choices with two needed, for one stored with two needed, and for none stored. It should also check that deletedDays emits nothing between confirming the range and answering the dialog, and that equal counts still open no dialog. The one thing to check by hand is that AlleRenReducedDialogFragment lets the user unmark a day when it opens with the full count already marked. It probably does, since its input is described as days already chosen.

@@ -2,7 +2,9 @@
  * Opens a Material date range picker seeded with the form's current range, then applies the
  * confirmed range to formState. On confirm, it turns both picked instants into yyyy/MM/dd strings,
  * counts the days inclusively and checks calculateRemainingDays. A negative result can open
- * AlleRenReducedDialogFragment so the user chooses days to remove. That dialog's cancel callback
+ * AlleRenReducedDialogFragment so the user chooses days to remove. The dialog starts from the
+ * earlier choices, trimmed to the number of days the new range needs removed, and deletedDays
+ * itself stays unchanged until the dialog answers. That dialog's cancel callback
  * restores the start, end, total, removed days and reduceDayHaveTSD captured when the picker was
  * built, while its choose callback commits the new range. A non-negative result clears deletedDays
  * and sets the new total.
@@ -101,31 +103,21 @@
                     // 決定是否需要顯示刪除桌面
                     if (remainingDays < 0) {
                         val totalDayCount = abs(remainingDays).toInt()
-                        val currentDays = (fragment.viewModel.deletedDays.value ?: arrayListOf()).size
+                        val chosenDays = fragment.viewModel.deletedDays.value ?: arrayListOf()
                         // Example: the new range needs 2 days removed. If 2 were already chosen,
                         // it returns without a dialog and without updating totalDaySubject. If 3
-                        // were chosen, they are cleared and the dialog opens. If 1 was chosen, the
-                        // dialog opens with that choice passed in.
-                        val needShowRemoveDialog = when {
-                            // 已經有剔除日程, 如果數量和上次刪除一樣則不顯示
-                            currentDays == totalDayCount -> false
-                            // 已經有剔除日程, 如果數量 < 上次刪除, 清空已剔除日程
-                            currentDays > totalDayCount -> {
-                                fragment.viewModel.deletedDays.onNext(arrayListOf())
-                                true
-                            }
-                            else -> true
-                        }
-                        if (!needShowRemoveDialog) return@launch
+                        // were chosen, the dialog opens with the first 2 of them passed in. If 1
+                        // was chosen, the dialog opens with that choice passed in.
+                        // 已經有剔除日程, 如果數量和上次刪除一樣則不顯示
+                        if (chosenDays.size == totalDayCount) return@launch
 
                         // 將舊資料轉換為刪除行程資料
-                        val itemExist =
-                            fragment.viewModel.deletedDays.value?.toIntArray() ?: IntArray(0)
+                        val itemExist = carryOverRemovedDays(chosenDays, totalDayCount)
 
                         // 顯示刪除天數相關日程的dialog
                         val baseActivity = fragment.requireActivity() as BaseActivity
                         // This is passed to the dialog along with the number of days to remove and
-                        // the already chosen days, which are read after any clearing above.
+                        // the already chosen days, which are trimmed above to at most that number.
                         val itineraryId = fragment.getItineraryId()
                         val reduceDailyDialog =
                             AlleRenReducedDialogFragment().apply {
@@ -182,4 +174,19 @@
         // view instance show
         datePickerBuilder.show(fragment.childFragmentManager, datePickerBuilder.toString())
     }
+
+    /**
+     * Returns the earlier removed days that the reduced-days dialog opens with.
+     *
+     * At most [reduceCount] days are kept, in the order they are stored, so the dialog never
+     * starts with more days than it asks for. With fewer days stored, all of them are kept and the
+     * user chooses the rest.
+     *
+     * The result is only a starting point for the dialog. It is not written to deletedDays here,
+     * because a stored list of exactly [reduceCount] days would count as a confirmed choice the
+     * next time a range is picked.
+     */
+    private fun carryOverRemovedDays(chosenDays: List<Int>, reduceCount: Int): IntArray {
+        return chosenDays.take(reduceCount).toIntArray()
+    }
 }
